If the custom-preroll record file exists but cannot be used, the campaign never recovers. This happens when the file is empty, is not valid JSON, lacks a field, or holds a launch time that does not parse. Depending on the damage, the preroll is either never shown or shown on every launch, because the playback can never be recorded. The mic-permission step can also stay blocked forever. A damaged record should be brought back into a usable state when it is read, so the campaign can move forward again. A healthy record must behave exactly as it does today.

The campaign's whole state sits in one small JSON file. GetCustomPrerollAction treats the file's existence alone as the sign that a record is there, and the comment on CustomPrerollRecordExists says outright that an empty or unparseable file still counts as an existing record. After that check, GetCustomPrerollAction and both Record methods load the object and read fields with getString. Every failure is caught and logged, and nothing is ever done about it.

Consider the unreadable case first. When the load hands back null, GetCustomPrerollAction logs a failure for CampaignComplete, logs failures for each stamp, and ends up with every stamp as an empty string. As far as I can tell, ReturnHoursElapsed then fails to parse the empty launch stamp and reports 0 hours. That never passes the "> 24" check, so the result is SKIP, and it stays SKIP on every later launch. RecordCustomPrerollPlayback and RecordPermissionRequest dereference the null object inside their try blocks, so they only log. The campaign is frozen for good, and nothing in the code ever deletes or rewrites the file to clear it.

A missing field fails more visibly. Suppose CustomPrerollPlay1 is absent while InitialAppLaunch is valid and at least 25 hours old. GetCustomPrerollAction logs ERROR 04, leaves CustomPrerollPlay1 as "", takes the first branch and returns PLAYCUSTOMPREROLL. The gateway activity then plays the preroll and calls RecordCustomPrerollPlayback. That method's own getString("CustomPrerollPlay1") throws, so nothing is stamped. The next launch asks again and gets PLAYCUSTOMPREROLL again, so the user sees the same custom preroll on every launch with no end. A missing PermissionRequested key blocks the final step in the same way: RecordPermissionRequest throws before it can set CampaignComplete.

The fix belongs at the point where the record is read, not in each consumer. I want a single loading step that every public entry point uses. It returns a record in which every field is present and every non-empty stamp parses with the record's own pattern, and it writes the record back only when it had to change something. GetCustomPrerollAction, RecordCustomPrerollPlayback and RecordPermissionRequest all switch to this step. LoadCustomPrerollRecord and SaveCustomPrerollRecord stay as the only raw readers and writers of the file.

The code suggests one other route: when the record looks bad, call DeleteCustomPrerollRecord and let the next call take the first-launch path. I prefer repairing in place. Deleting throws away good stamps whenever a single field is damaged. If Play1 is fine and only PermissionRequested is missing, deletion would restart the whole schedule and replay a preroll the user has already seen. Deletion also spreads the recovery across two calls, so the current call still sees the broken record. Rebuilding from scratch is the right answer only when nothing can be salvaged, which is when the load returns null. In that case I reuse CreateCustomPrerollRecord and save its result, so the record is identical to the one a first launch writes.

For the fields themselves I need a rule that keeps the meaning of each stage. InitialAppLaunch must hold a usable time. If it is missing, null or unparseable, I stamp it with the current time, so the first 24-hour wait counts from the repair. That matches what a first launch does. For CustomPrerollPlay1, CustomPrerollPlay2 and PermissionRequested, an empty string already means "not done yet", so a missing or JSON-null key becomes "".

A field that holds text which does not parse is harder. It was evidently written at some point, which suggests the stage happened. Blanking it would replay a preroll or ask for the permission again. I stamp it with the current time instead, so the stage stays done and only its following wait restarts. A missing CampaignComplete becomes false, which is the value GetCustomPrerollAction already falls back to today.

Validity of a stamp means the same thing it means to ReturnHoursElapsed: the string is non-empty and a SimpleDateFormat with CUSTOM_DATE_FORMAT parses it. That parser accepts a valid prefix followed by junk. I keep the same parser so that anything I call valid is also something the elapsed-time calculation can use, and so I never rewrite a stamp the rest of the code already handles. I use isNull for the presence checks because it covers both an absent key and an explicit JSON null. A plain optString would turn a JSON null into the text "null", and that would then be treated as an unparseable stamp.

Here are two examples. Take a record holding an InitialAppLaunch stamp from two days ago and an empty CustomPrerollPlay2 and PermissionRequested, but no CustomPrerollPlay1 key. Today GetCustomPrerollAction returns PLAYCUSTOMPREROLL on every launch, because the playback can never be stamped. With the repaired load, the missing key becomes "" and the record is saved. The call still returns PLAYCUSTOMPREROLL, which is correct since the first preroll has not played. The following RecordCustomPrerollPlayback now stamps CustomPrerollPlay1, and the next call moves on to the 96-hour wait.

Now take a file containing just "{". Today every call returns SKIP forever. With the change, the load's null result triggers a fresh record stamped now and saved, and the call returns SKIP because zero hours have passed. About 25 hours later it returns PLAYCUSTOMPREROLL, exactly as after a real first launch.

Healthy records must not change at all. For a complete, well-formed record, none of the checks fire, the repair flag stays false, and nothing is written back. That includes a finished campaign whose CampaignComplete is true, so GetCustomPrerollAction still returns CHECKPERMISSION on every call, which the splash test relies on. It also includes a brand-new record, so the first-call SKIP the preroll test checks is untouched.

Some edge cases remain. If CreateCustomPrerollRecord itself fails and returns null, I pass that null through without saving. The existing try blocks then log and fall back, as they do today, and the next call tries again. A failing put inside the repair is caught and logged in the file's usual style, and whatever was repaired before it is still saved.

I deliberately leave inconsistent combinations alone, such as CampaignComplete being false while PermissionRequested is stamped. Guessing there would change campaign outcomes rather than restore a readable record. I also leave Math.abs in ReturnHoursElapsed as it is.

Several comments have to change with this. The comment on reading CampaignComplete still talks about a null record leaving the flag false, and after the repair that only happens if rebuilding fails. The note on CustomPrerollRecordExists should say that such a file is now rebuilt on load. The playback method's description should mention that it no longer silently does nothing on a damaged record.

Tests should pin down three cases. First, an empty file and a non-JSON file each get replaced by a record with five fields, and GetCustomPrerollAction returns SKIP. Second, with CustomPrerollPlay1 missing and an old launch stamp, one playback call stamps Play1 so that the next call returns SKIP rather than PLAYCUSTOMPREROLL. Third, a garbled CustomPrerollPlay1 is restamped rather than blanked. A fourth check that a well-formed record's file is byte-for-byte unchanged after a GetCustomPrerollAction call would guard against needless writes.

@@ -47,14 +47,16 @@
         if (CustomPreroll.CustomPrerollRecordExists(context)) {
             Output.OutputToConsole(TAG, "GetCustomPrerollAction [01A]: CustomPrerollRecord EXISTS", OutputCodes.DEBUG, null);
 
-            JSONObject jsonObj = CustomPreroll.LoadCustomPrerollRecord(context);
+            // The repaired load rebuilds an unreadable file and fills or restamps damaged fields,
+            // so the stages below always have a record they can move forward from.
+            JSONObject jsonObj = CustomPreroll.LoadRepairedCustomPrerollRecord(context);
 
             Boolean bitCampaignComplete = false;
 
             try {
                 // CampaignComplete is read as text and parsed with Boolean.valueOf, so only "true"
-                // in any letter case counts. A missing key or a null record is logged and leaves
-                // the flag false.
+                // in any letter case counts. A missing key is repaired to false on load; a null
+                // record (only when rebuilding failed) is logged and leaves the flag false.
                 bitCampaignComplete = Boolean.valueOf(jsonObj.getString("CampaignComplete"));
             } catch (Exception e) {
                 Output.OutputToConsole(TAG, "GetCustomPrerollAction ERROR 02: " + e.getMessage(), OutputCodes.ERROR, e);
@@ -81,8 +83,9 @@
                 }
 
                 try {
-                    // Each stamp is copied only when it is non-empty, so an absent or blank field
-                    // stays "" and the branch below treats that stage as not yet done.
+                    // Each stamp is copied only when it is non-empty, so a blank field stays ""
+                    // and the branch below treats that stage as not yet done. The repaired load
+                    // has already turned absent fields into "".
                     if (TextUtils.isEmpty(jsonObj.getString("CustomPrerollPlay1")) == false) {
                         CustomPrerollPlay1 = jsonObj.getString("CustomPrerollPlay1");
                     }
@@ -163,12 +166,13 @@
     /**
      * Stamps the current time into the first empty playback field, Play1 before Play2, and saves
      * the record. Once both fields are filled, further calls change nothing. The next
-     * GetCustomPrerollAction measures its wait from the stamp written here.
+     * GetCustomPrerollAction measures its wait from the stamp written here. A damaged record is
+     * repaired first, so a missing playback field no longer stops the stamp from being written.
      */
     public static void RecordCustomPrerollPlayback(Context context) {
         Output.OutputToConsole(TAG, "RecordCustomPrerollPlayback", OutputCodes.DEBUG, null);
 
-        JSONObject jsonObj = LoadCustomPrerollRecord(context);
+        JSONObject jsonObj = LoadRepairedCustomPrerollRecord(context);
         try {
 
             // Check Play1, write if empty
@@ -193,7 +197,7 @@
      * CHECKPERMISSION on every call.
      */
     public static void RecordPermissionRequest(Context context) {
-        JSONObject jsonObj = LoadCustomPrerollRecord(context);
+        JSONObject jsonObj = LoadRepairedCustomPrerollRecord(context);
         try {
 
             // If the Permission Request Flag is empty, write the datestamp
@@ -211,7 +215,7 @@
 
     /**
      * Only the file's existence decides the first-launch path, so an empty or unparseable file
-     * still counts as an existing record.
+     * still counts as an existing record. The repaired load then rebuilds it as a fresh record.
      */
     private static boolean CustomPrerollRecordExists(Context context) {
         boolean recordExists = false;
@@ -318,6 +322,93 @@
     }
 
     /**
+     * Loads the record and puts it back into a shape the campaign can move forward from. An empty
+     * or unparseable file is replaced by a fresh record stamped now, exactly as on first launch.
+     * A missing or unparseable InitialAppLaunch is stamped now, so the first wait restarts from
+     * the repair. A missing playback or permission field becomes an empty string ("not done yet"),
+     * while one holding text that does not parse as a stamp is stamped now, so that stage stays
+     * done and only its following wait restarts. A missing CampaignComplete becomes false. The
+     * record is saved only when something was repaired.
+     */
+    private static JSONObject LoadRepairedCustomPrerollRecord(Context context) {
+
+        JSONObject jsonObj = CustomPreroll.LoadCustomPrerollRecord(context);
+
+        if (jsonObj == null) {
+            Output.OutputToConsole(TAG, "LoadRepairedCustomPrerollRecord: record unreadable, rebuilding", OutputCodes.DEBUG, null);
+            jsonObj = CustomPreroll.CreateCustomPrerollRecord();
+            if (jsonObj != null) {
+                CustomPreroll.SaveCustomPrerollRecord(jsonObj, context);
+            }
+            return jsonObj;
+        }
+
+        boolean repaired = false;
+
+        try {
+            if (jsonObj.isNull("CampaignComplete")) {
+                jsonObj.put("CampaignComplete", false);
+                repaired = true;
+            }
+
+            if (jsonObj.isNull("InitialAppLaunch") || CustomPreroll.IsValidStamp(jsonObj.getString("InitialAppLaunch")) == false) {
+                jsonObj.put("InitialAppLaunch", CustomPreroll.GetCurrentFormattedDate());
+                repaired = true;
+            }
+
+            repaired |= CustomPreroll.RepairStampField(jsonObj, "CustomPrerollPlay1");
+            repaired |= CustomPreroll.RepairStampField(jsonObj, "CustomPrerollPlay2");
+            repaired |= CustomPreroll.RepairStampField(jsonObj, "PermissionRequested");
+        } catch (Exception e) {
+            Output.OutputToConsole(TAG, "LoadRepairedCustomPrerollRecord ERROR: " + e.getMessage(), OutputCodes.ERROR, e);
+        }
+
+        if (repaired) {
+            Output.OutputToConsole(TAG, "LoadRepairedCustomPrerollRecord: record repaired", OutputCodes.DEBUG, null);
+            CustomPreroll.SaveCustomPrerollRecord(jsonObj, context);
+        }
+
+        return jsonObj;
+    }
+
+    /**
+     * Repairs one of the later stamp fields in place and reports whether it changed. A missing or
+     * null field becomes an empty string, a blank one is left alone, and text that does not parse
+     * as a stamp is replaced by the current time so that the stage still counts as done.
+     */
+    private static boolean RepairStampField(JSONObject jsonObj, String key) throws Exception {
+        if (jsonObj.isNull(key)) {
+            jsonObj.put(key, "");
+            return true;
+        }
+
+        String stamp = jsonObj.getString(key);
+        if (TextUtils.isEmpty(stamp) || CustomPreroll.IsValidStamp(stamp)) {
+            return false;
+        }
+
+        jsonObj.put(key, CustomPreroll.GetCurrentFormattedDate());
+        return true;
+    }
+
+    /**
+     * A stamp is valid when it is non-empty and parses with the same pattern ReturnHoursElapsed
+     * uses, so every stamp accepted here can also be measured there.
+     */
+    private static boolean IsValidStamp(String stamp) {
+        if (TextUtils.isEmpty(stamp)) {
+            return false;
+        }
+
+        try {
+            new SimpleDateFormat(CUSTOM_DATE_FORMAT).parse(stamp);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Formats the current time with the same pattern and default time zone that ReturnHoursElapsed
      * parses with, so stored and current stamps compare alike.
      */
